The helper that runs the update callback in these tests reports the wrong thing when the callback breaks the resume contract. A real suspending caller may be resumed only once, yet a second resume silently replaces the first state, and a resume that arrives after the helper returns is never noticed. A callback that never resumes shows up as a bare NullPointerException. The tests should fail with a readable message, showing what was delivered, whenever a check is not resumed exactly once, including while a flexible update moves on to its download. The states expected today must stay as they are.

The helper stateFor gives the callback a hand-written Continuation and keeps whatever resumeWith receives in one nullable variable, result. Every call of resumeWith assigns that variable again, without looking at whether it already holds a value. After the looper has been idled, the helper unwraps result with !! and getOrThrow. So the helper returns the last result delivered so far, while the tests read it as the only one.

That matters because the object stands in for a suspending caller. The continuation that suspendCoroutine hands out throws an IllegalStateException when it is resumed a second time, so a callback that resumes twice would break a real caller. Suppose the callback resumes first with an UnavailableMessageState and then, in the same looper run, with DownloadedState.instance. Under the present lines result ends up holding the second value, and stateFor returns DownloadedState.instance as if nothing were wrong. I have no sign that UpdateAvailabilityCallback does this today, but a test of it should not be blind to it.

There is a second gap in time. Once stateFor has returned, nobody looks at result again. In the flexible test the offer is fetched first, and only then does the update flow start and the user accept it. If the callback resumed the offer's continuation again during those steps, the assignment would go to a variable that nothing reads. Checking the count inside stateFor is therefore not enough, and the same continuations have to be examined once more when the test is over.

I could make resumeWith throw on the second call, as the real continuation does. However, that exception would be raised inside the success listener, and whether it reaches the test would then depend on the code between the listener and the looper. Any catch in the callback would swallow it. Recording every result and asserting from the test's own code does not have that weakness, and it also keeps the delivered values for the failure message.

So I want a small RecordingContinuation that appends each Result to a list and has one assertion, assertResumedOnce. The helper calls it right after idling the looper and then returns results.single().getOrThrow(). Each continuation is also kept in a list on the test class, and an @After method idles the looper again and repeats the assertion for all of them. JUnit 4 creates a new instance of the test class for each test method, so the list never carries continuations from one test into another. The idling in the @After method is needed because a late resume could still be queued on the main looper when the test body ends.

With the double resume from above, results has size 2, and the assertion fails with an expected count of 1 and an actual count of 2, with both results in the message. If the listener never resumes the continuation, the present !! throws a NullPointerException that says nothing about the cause. With the new lines the list is empty, and the same assertion reports 0 instead of 1. For a callback that resumes once with an AvailableDownloadState, the size is 1 and stateFor returns that same object, exactly as it does now.

A resume with a failure remains a separate case. It counts as one resume, so assertResumedOnce passes, and getOrThrow rethrows the exception as before. When the count is already wrong inside stateFor, the @After method will fail for the same continuation as well, so one fault can be reported twice. I accept that, because skipping continuations that have already failed would need extra state for very little gain.

The signature of stateFor stays the same, so its calls need no change, and the expected states are not touched. The flexible test is where the late check earns its place, so a short comment there should say that the offer's continuation must stay untouched during the following steps. The file's opening comment speaks of a single captured result, so it has to describe both checks instead. The only new import is org.junit.After, from the JUnit package the tests already use.

@@ -2,7 +2,9 @@
  * Feeds the update info from Play Core's FakeAppUpdateManager into UpdateAvailabilityCallback and
  * reads the state that the callback resumes a continuation with. stateFor registers the callback
  * as a success listener on the appUpdateInfo task, idles the main looper so the listener runs,
- * then unwraps the captured result. The first test follows a flexible update from no update, to
+ * then checks that there was exactly one resume and unwraps its result. The same check runs again
+ * after each test, so a resume that comes later fails the test too.
+ * The first test follows a flexible update from no update, to
  * offered, to downloaded, driving the fake through its accept, start and complete steps. The
  * second checks that variant 1 gives an error state unless the update allows the immediate type.
  */
@@ -19,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,21 +42,38 @@
 class UpdateAvailabilityCallbackTest {
 
     /**
-     * A hand-written Continuation stands in for a suspending caller. Whatever the callback resumes
-     * it with is stored, and getOrThrow rethrows if it resumed with a failure.
+     * A hand-written Continuation stands in for a suspending caller. A real one may be resumed only
+     * once, so this one keeps every result instead of letting a later one replace the first.
      */
+    private class RecordingContinuation : Continuation<Any?> {
+        val results = mutableListOf<Result<Any?>>()
+        override val context: CoroutineContext = EmptyCoroutineContext
+        override fun resumeWith(result: Result<Any?>) {
+            results.add(result)
+        }
+
+        fun assertResumedOnce() {
+            assertEquals("number of resumes, with results $results", 1, results.size)
+        }
+    }
+
+    private val continuations = mutableListOf<RecordingContinuation>()
+
+    /** Catches a callback that resumes its caller again after stateFor has returned. */
+    @After
+    fun noContinuationIsResumedAgain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        continuations.forEach { it.assertResumedOnce() }
+    }
+
+    /** The state the callback resumes with; getOrThrow rethrows if it resumed with a failure. */
     private fun stateFor(manager: FakeAppUpdateManager, variant: Int): Any? {
-        var result: Result<Any?>? = null
-        val continuation = object : Continuation<Any?> {
-            override val context: CoroutineContext = EmptyCoroutineContext
-            override fun resumeWith(result0: Result<Any?>) {
-                result = result0
-            }
-        }
+        val continuation = RecordingContinuation()
+        continuations.add(continuation)
         manager.appUpdateInfo.addOnSuccessListener(UpdateAvailabilityCallback(variant, continuation))
         shadowOf(Looper.getMainLooper()).idle()
-        // The !! fails with a NullPointerException if the listener never resumed the continuation.
-        return result!!.getOrThrow()
+        continuation.assertResumedOnce()
+        return continuation.results.single().getOrThrow()
     }
 
     private fun manager() = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
@@ -71,7 +91,8 @@
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The fake's user steps follow a started update flow, so this call comes before
-        // userAcceptsUpdate.
+        // userAcceptsUpdate. None of these steps may resume the offer's continuation again, which
+        // noContinuationIsResumedAgain checks at the end.
         manager.startUpdateFlowForResult((offered as AvailableDownloadState).updateInfo, activity,
             AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 4182)
         manager.userAcceptsUpdate()
